Calling setObject more than once on the continuous colour legend panel leaves it in a muddled state. An object of the wrong type is refused only after the superclass has received it, so the panel can go on editing the earlier style. Handing over a second style registers the panel on both colour hosts again, and edits can reach the new style before both hosts are bound to it. A refused object should leave the panel as it was, with the same exception, and switching styles should give one notification per change and never mix two styles' colours.

The trouble sits in setObject, which is written as if it runs once with a good argument. It calls super.setObject first, then tests the type, assigns style, binds the start host, registers the panel on it, and does the same for the end host. For a first call with a ContinuousColorLegendStyle that order is fine. The one caller I know of builds the panel, calls initialize and then setObject once, so it sees the good path. Nothing in the method protects a later call, though.

Take refusal first. Suppose the panel holds style A and somebody passes the string "x". Today super.setObject("x") runs, the instanceof test fails, and the ComponentException is thrown while style is still A. The superclass has been told about "x", which it probably stores, and the colour hosts still work on A. The existing comment even admits that the throw comes late. With the type test first, the same call throws the same exception with the same message, but super.setObject is never reached and style, hosts and listeners all stay with A.

Now take style A followed by style B. Today each call ends in addPropertyChangeListener(this) on both hosts, so after B the panel is registered twice on start and twice on end, and every further call adds one more. If the hosts keep a listener list in the usual beans way, one edit then calls propertyChange twice. The second pass probably writes an equal colour and does little harm, but the count grows without limit. With the new lines the registration happens on the first accepted style only, so after A and B each host still has the panel once.

The order of assignment matters more. Today style becomes B before either host is rebound, so until end.setProperty finishes, the end host still belongs to A while style already says B. The panel is listening from the first call, so an event from a host in that window would pass the null check, and a colour taken from A could land in B. Whether setProperty fires such an event depends on the host and still has to be checked, but the panel should not rest on that. The same gap stays open for good if the second binding throws.

The panel already has the tool for this: propertyChange returns at once when style is null. I set style to null, bind both hosts to the new object, and only then assign it. Anything fired during the rebinding is dropped by the guard that already covers the time before the first binding. If a binding fails, style stays null and the panel writes nowhere, which is safer than writing into a half-bound style. Keeping the old style assigned during the switch would be worse, since the new colours could then be copied into the old object.

For the listeners I considered removing and re-adding them on each call. That means pairing calls correctly even when a binding throws halfway, and it relies on a removal method this class has not used so far. Registering when the hosts are built would also work, but it moves registration ahead of setProperty, and I would rather keep the present order, where a host is bound first. A small boolean keeps that order and is easy to read.

The boolean has to follow the hosts, not the panel. makeSettingsContainer creates fresh PropertyEditorHost instances, and a second run would leave a stale true value and two hosts nobody listens to. So I clear it right where the hosts are created. The comments on the style field and on the guard also need to say that style is null during a switch, because that is now deliberate.

A test should bind A, then B, change the start colour through its host, and check that B changes, A does not, and propertyChange runs once. It should also pass a wrong type after A, expect the ComponentException with its present text, and confirm that A is still the style being edited. A wrong type on a fresh panel should leave style null, as it does today.

@@ -38,10 +38,16 @@
    public static final String RB_KEY="ContinuousColorLegendStyleCustomizerPanel.";
 
    /**
-    * Set only by setObject; it stays null until a ContinuousColorLegendStyle is accepted.
+    * Set only by setObject; it stays null until a ContinuousColorLegendStyle is accepted, and is
+    * null again for as long as setObject is moving the hosts from one style to the next.
     */
    ContinuousColorLegendStyle style;
    PropertyEditorHost start,end;
+
+   /**
+    * True once this panel is registered as the listener on the current start and end hosts.
+    */
+   boolean listening;
 
    public ContinuousColorLegendStyleCustomizerPanel(String name)
    {
@@ -61,7 +67,8 @@
    {
       Object source=p.getSource();
 
-      // Events that arrive before setObject has bound a style are dropped.
+      // Events that arrive before setObject has bound a style, or while it is switching to
+      // another one, are dropped.
       if (style==null)
          return;
 
@@ -89,6 +96,8 @@
          Label label4=new Label();
          start=new PropertyEditorHost();
          end=new PropertyEditorHost();
+         // Nobody listens to the new hosts until setObject registers this panel.
+         listening=false;
          container1.initialize();
          label2.initialize();
          label4.initialize();
@@ -112,23 +121,32 @@
 
    public void setObject(Object o)
    {
+      // Any other object is refused before super.setObject runs, so the panel keeps the style it
+      // already had.
+      if (!(o instanceof ContinuousColorLegendStyle))
+         throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel","component.ex.txt"),"ContinuousColorLegendStyle"));
+
       super.setObject(o);
 
-      // Any other object throws a ComponentException, but only after super.setObject has already
-      // run.
-      if (o instanceof ContinuousColorLegendStyle)
+      ContinuousColorLegendStyle newStyle=(ContinuousColorLegendStyle)o;
+
+      // Until both hosts are bound to the new style, propertyChange must not copy a color into
+      // either style.
+      style=null;
+
+      // The hosts bind by property name, so these strings must match the style's startColor and
+      // endColor getters and setters.
+      start.setProperty(newStyle,"startColor");
+      end.setProperty(newStyle,"endColor");
+      style=newStyle;
+
+      // The hosts outlive a change of style, so one registration is enough.
+      if (!listening)
       {
-         style=(ContinuousColorLegendStyle)o;
-
-         // The hosts bind by property name, so these strings must match the style's startColor and
-         // endColor getters and setters.
-         start.setProperty(style,"startColor");
          start.addPropertyChangeListener(this);
-         end.setProperty(style,"endColor");
          end.addPropertyChangeListener(this);
+         listening=true;
       }
-      else
-         throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel","component.ex.txt"),"ContinuousColorLegendStyle"));
    }
 
 }
